The settings dialog repeats itself in two ways. Every spinner is filled by the same three steps, copied nine times, and the copies have drifted: the video-type and GPIO blocks build their own adapters but set the drop-down layout on the voice adapter instead. The video-intercom and timed-start toggles spell out the same setEnabled calls twice, once with true and once with false. I want each spinner set up through one shared path, and each toggle written once. What the user sees and what gets saved must not change.

Today init fills nine spinners, and each one follows the same three steps. It creates a raw ArrayAdapter from the context, android.R.layout.simple_spinner_dropdown_item and a string array. It then calls setDropDownViewResource with that same layout and hands the adapter to the spinner. Only the array and the spinner differ between the blocks, yet each block declares its own local adapter variable: adapter, adapter1, adapterVideo, adapterGpio, adapterWorkType and so on.

Copying the block this often has already produced a slip. In the video-type block, adapterVideo is created and set on sp_videoType, but the next line calls adapter1.setDropDownViewResource, and adapter1 is the voice adapter. The GPIO block does the same with adapterGpio. The user sees nothing wrong, because an ArrayAdapter built with a resource id uses that id for its drop-down views too. adapterVideo and adapterGpio therefore already drop down with simple_spinner_dropdown_item, and the extra calls on adapter1 just set the voice adapter to the layout it already has. Still, the code says something false, and the next copy could easily pass a different layout to the wrong adapter.

I will add one private method that takes the string array and returns a typed ArrayAdapter<String>. It uses simple_spinner_dropdown_item as the item layout and sets it explicitly as the drop-down layout. Each spinner then needs a single line: sp_pm.setAdapter(createDropDownAdapter(select_pm_context)), and the same shape for the other eight. The select_pm_* fields are still assigned from DataUtils.getStringArr as before, so anything that reads them later sees the same arrays. The setSelection and setOnItemSelectedListener calls stay where they are and keep their order.

I considered a larger helper that also registers the listener, or one that takes the array resource id and assigns the field. I decided against both. The first four spinners run setSelection between setAdapter and the listener. sp_pm and sp_voice also apply a stored index after registering the listener, and sp_pm's stored index depends on the visibility of ll_select_pm. Folding those steps into one call would move calls around in code where the comments explain why the order matters. A helper that only builds the adapter removes the real duplication and leaves that ordering alone. Taking the array rather than the resource id also keeps each select_pm_* assignment visible at the call site.

The second kind of repetition is in the enable helpers. setVideoInitData has one branch for type == 0 that disables et_set7_outTime, sp_gpio and sp_videoType. Its else branch enables the same three widgets with the same comments. setOpenStarting does the same for et_min and et_h. In both methods the branches differ only in the boolean they pass. So I compute enabled = type != 0 once and call each setEnabled once with it. The comments above each method already state the rule: any type other than 0 enables, 0 disables and keeps the text. That rule stays true, so those comments can stay word for word.

I am leaving setInitData as a two-branch method on purpose. Its disabling branch does something the enabling branch does not: it first moves sp_work_type to position 3. Collapsing it would require pulling that step out into its own condition and re-indenting seventeen commented calls. That is a bigger reshaping than the other two helpers need, and it sits in code that the cloud checkbox and init both rely on for the position-3 side effect.

Here are examples with concrete values. onCheckedChanged calls setVideoInitData(0) when cb_isOpen is unchecked. Today that enters the if branch, and all three widgets get setEnabled(false). Under the new code enabled is 0 != 0, which is false, so the three calls receive false. setOpenStarting(1) currently takes the else branch and enables et_min and et_h. Now enabled is 1 != 0, which is true, with the same result. A type other than 0 or 1, for example 2, also went to the else branch before and also gives true now. The mapping matches for every int.

For the spinners, take sp_gpio. Today it ends up with adapterGpio, whose item and drop-down layouts are both simple_spinner_dropdown_item. A redundant call meanwhile touches adapter1. Under the new code sp_gpio gets an adapter from the helper with the same item layout and the same drop-down layout set explicitly. adapter1 is no longer touched from outside its own block. sp_gpio.setSelection(2) and the stored index minus one then apply exactly as before, because the adapter's contents are the same select_pm_gpio array.

Callers are unaffected. Other code only constructs the dialog with a context and a size, and reads isSetting7. The ViewBinding class calls click. None of those signatures change. setVideoInitData and setOpenStarting keep their public signatures and their int parameter. Nothing about storage changes either: save still reads selectVideo, selectGpio, selectVoice, selectScreen and selectVersion, and onItemSelected still sets those fields from the same spinners.

The helper uses the context field that the constructor stores, the same one the inline blocks used. The only new pieces are the generic type argument and the diamond constructor. Both are plain Java and use a class the file already imports, so no new import is needed. Removing the raw-typed locals also removes the unchecked-call warnings they produced, which is a small extra benefit.

A test should check that every spinner still receives an adapter whose count matches its string array. It should also check that the drop-down view for sp_videoType and sp_gpio is inflated from the simple drop-down layout. For the toggles, calling setVideoInitData with 0 and then with 1 should flip the enabled state of all three intercom widgets together. Calling setOpenStarting with 0 should disable both time boxes and leave any text in them unchanged.

@@ -241,9 +241,7 @@
         dataUtils = DataUtils.getInstance(context);
         //屏幕分辨率下拉菜单
         select_pm_context = DataUtils.getStringArr(R.array.select_pm_context);
-        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, select_pm_context);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_pm.setAdapter(adapter);
+        sp_pm.setAdapter(createDropDownAdapter(select_pm_context));
         // Index 2 is only a default and is replaced below by the stored screen index when the
         // picker is visible and a device setting exists.
         sp_pm.setSelection(2);
@@ -256,9 +254,7 @@
 
         //音量下拉菜单
         select_pm_voice = DataUtils.getStringArr(R.array.select_pm_voice);
-        ArrayAdapter adapter1 = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, select_pm_voice);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_voice.setAdapter(adapter1);
+        sp_voice.setAdapter(createDropDownAdapter(select_pm_voice));
         sp_voice.setSelection(0);
         // Registering the listener means onItemSelected receives the current position when the
         // spinner lays out, which is how selectVoice gets a value even if the user never touches
@@ -269,9 +265,7 @@
         }
         //视频类型下拉菜单
         select_pm_video = DataUtils.getStringArr(R.array.select_pm_video);
-        ArrayAdapter adapterVideo = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, select_pm_video);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_videoType.setAdapter(adapterVideo);
+        sp_videoType.setAdapter(createDropDownAdapter(select_pm_video));
         sp_videoType.setSelection(0);
         sp_videoType.setOnItemSelectedListener(this);
         // The stored video type is used directly as a spinner index, so its values must match the
@@ -281,9 +275,7 @@
         }
         //GPIO下拉菜单
         select_pm_gpio = DataUtils.getStringArr(R.array.select_pm_gpio);
-        ArrayAdapter adapterGpio = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, select_pm_gpio);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_gpio.setAdapter(adapterGpio);
+        sp_gpio.setAdapter(createDropDownAdapter(select_pm_gpio));
         sp_gpio.setSelection(2);
         sp_gpio.setOnItemSelectedListener(this);
         if (videoIntercomSetting != null) {
@@ -293,35 +285,25 @@
         }
         //工作方式下拉菜单
         select_pm_work_type = DataUtils.getStringArr(R.array.select_pm_set7_work_type);
-        ArrayAdapter adapterWorkType = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, select_pm_work_type);
-        adapterWorkType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_work_type.setAdapter(adapterWorkType);
+        sp_work_type.setAdapter(createDropDownAdapter(select_pm_work_type));
         // The work-type, camera-ID-source and both IO spinners get listeners, but onItemSelected
         // keeps nothing from them, so their choices are not saved.
         sp_work_type.setOnItemSelectedListener(this);
         //相机ID来源方式下拉菜单
         select_pm_camid_type = DataUtils.getStringArr(R.array.select_pm_set7_camid_type);
-        ArrayAdapter adapterCamIdType = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, select_pm_camid_type);
-        adapterCamIdType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_camid_type.setAdapter(adapterCamIdType);
+        sp_camid_type.setAdapter(createDropDownAdapter(select_pm_camid_type));
         sp_camid_type.setOnItemSelectedListener(this);
         //硬件版本切换
         select_pm_version = DataUtils.getStringArr(R.array.select_pm_version);
-        ArrayAdapter adapterVersionType = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, select_pm_version);
-        adapterVersionType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_version.setAdapter(adapterVersionType);
+        sp_version.setAdapter(createDropDownAdapter(select_pm_version));
         sp_version.setOnItemSelectedListener(this);
         //声明占用IO切换
         select_pm_sp_set_io_1 = DataUtils.getStringArr(R.array.select_pm_set7_set_io_type);
-        ArrayAdapter adapterSpSetIO1 = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, select_pm_sp_set_io_1);
-        adapterSpSetIO1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_set_io_1.setAdapter(adapterSpSetIO1);
+        sp_set_io_1.setAdapter(createDropDownAdapter(select_pm_sp_set_io_1));
         sp_set_io_1.setOnItemSelectedListener(this);
         //声明占用IO切换
         select_pm_sp_set_io_2 = DataUtils.getStringArr(R.array.select_pm_set7_set_io_type);
-        ArrayAdapter adapterSpSetIO2 = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, select_pm_sp_set_io_2);
-        adapterSpSetIO2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_set_io_2.setAdapter(adapterSpSetIO2);
+        sp_set_io_2.setAdapter(createDropDownAdapter(select_pm_sp_set_io_2));
         sp_set_io_2.setOnItemSelectedListener(this);
 
         // Listeners are attached before the stored states are applied below, so a setChecked that
@@ -451,21 +433,13 @@
     public void setVideoInitData(int type) {
         // Any type other than 0 enables the timeout, GPIO and video-type inputs; 0 disables all
         // three without clearing them.
-        if (type == 0) {//屏蔽
-            //超时时间
-            et_set7_outTime.setEnabled(false);
-            //GPIO
-            sp_gpio.setEnabled(false);
-            //视频类型
-            sp_videoType.setEnabled(false);
-        } else {//激活
-            //超时时间
-            et_set7_outTime.setEnabled(true);
-            //GPIO
-            sp_gpio.setEnabled(true);
-            //视频类型
-            sp_videoType.setEnabled(true);
-        }
+        boolean enabled = type != 0;//0:屏蔽 其他:激活
+        //超时时间
+        et_set7_outTime.setEnabled(enabled);
+        //GPIO
+        sp_gpio.setEnabled(enabled);
+        //视频类型
+        sp_videoType.setEnabled(enabled);
     }
 
     /**
@@ -476,13 +450,19 @@
     public void setOpenStarting(int type) {
         // Any type other than 0 enables the hour and minute boxes; 0 disables them and keeps their
         // text.
-        if (type == 0) {
-            et_min.setEnabled(false);//分钟
-            et_h.setEnabled(false);//小时
-        } else {
-            et_min.setEnabled(true);//分钟
-            et_h.setEnabled(true);//小时
-        }
+        boolean enabled = type != 0;
+        et_min.setEnabled(enabled);//分钟
+        et_h.setEnabled(enabled);//小时
+    }
+
+    /**
+     * Builds a spinner adapter whose item and drop-down views both use the simple drop-down
+     * layout, the look every spinner in this dialog shares.
+     */
+    private ArrayAdapter<String> createDropDownAdapter(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
